Reading part of a blob fails for harmless requests. An empty blob cannot be read from position 1 at all, a length of zero is refused, and an overlong length is sometimes cut at the end and sometimes rejected, depending on the position. Byte and stream reads should accept position 1 on an empty blob and any non-negative length, returning what the blob holds from there.

Both ranged reads, getBytes and the two-argument getBinaryStream, run the same pair of checks. The first wants pos between 1 and data.length, which no position can satisfy when data.length is 0. The second wants length above 0 and below pos + data.length. That upper bound adds pos where a range check would subtract it, so the limit rises as the read starts later, although fewer bytes remain.

Take a blob holding 1, 2, 3, 4, 5. Today getBytes(3, 7) passes, since 7 is below 8, and returns 3, 4, 5, while getBytes(1, 6) is refused because 6 is not below 6. With the new rule the first result is the same and the second returns all five bytes. For an empty blob, getBytes(1, 0) fails on the position already; it now returns an empty array. This matters because asking for everything from position 1 with the blob's own length is the natural way to read one, and empty blobs are ordinary here: Connection hands out a ClientSideBlob built from a zero-length array, and ResultSet wraps any non-null value.

For overlong lengths I have to choose between cutting and refusing. The comment in getBytes already promises that a length past the end returns the bytes up to the end, and JDBC describes its length as a maximum. For the stream, JDBC does allow an exception when the range runs past the end, but the present code cuts some such ranges, because ByteArrayInputStream stops at the end of its array. Refusing them now would break reads that succeed, so I let both methods cut, consistently.

Because the two methods need the same rule, I put it in one private helper that checks the range and returns the number of bytes available. It compares as long and narrows only after taking the minimum with the remaining bytes, so a stream length far beyond the int range is safe. Position 1 becomes the only extra position allowed: position 6 on the five-byte blob and position 2 on an empty one are still refused, as are negative lengths, with the same argument names passed to Util.checkArgument. I don't open up the position just past the end of a non-empty blob, since nothing about reading a whole blob needs it.

Tests should pin down, for both methods, an empty blob read from position 1 with lengths 0 and 10, a zero length on a non-empty blob, and the two five-byte examples above. The stream also deserves a length of Long.MAX_VALUE, which should yield everything from pos onward. The refusals need cases too: position 0, position 6 of five bytes, position 2 of an empty blob, and length -1. An in-range read such as position 3 with length 2 should keep giving 3 and 4.

@@ -43,17 +43,16 @@
 
     /**
      * See {@link Blob#getBytes(long, int)}.  First element of {@code data} is at
-     * position 1!.
+     * position 1!. Returns fewer than {@code length} bytes if the blob ends first.
      */
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
         throwIfFreed();
-        Util.checkArgument(pos >= 1 && pos <= data.length, "pos", pos);
-        Util.checkArgument(length > 0 && length < pos + data.length, "length", length);
+        int count = checkReadRange(pos, length);
         // Converts the one-based position to an array index. For example, pos 3 and length 2
-        // return data[2] and data[3]; a length past the end returns the bytes up to the end.
+        // return data[2] and data[3].
         int index = (int) (pos - 1);
-        return Arrays.copyOfRange(data, index, Math.min(index + length, data.length));
+        return Arrays.copyOfRange(data, index, index + count);
     }
 
     /**
@@ -73,9 +72,22 @@
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
         throwIfFreed();
-        Util.checkArgument(pos >= 1 && pos <= data.length, "pos", pos);
-        Util.checkArgument(length > 0 && length < pos + data.length, "length", length);
-        return new ByteArrayInputStream(data.clone(), (int) pos - 1, (int) length);
+        int count = checkReadRange(pos, length);
+        return new ByteArrayInputStream(data.clone(), (int) pos - 1, count);
+    }
+
+    /**
+     * Checks the range of a read and cuts it at the end of the blob.
+     *
+     * @param pos      the (one-based) position of the first byte to read.
+     * @param length   the number of bytes asked for, which may reach past the end.
+     * @return the number of bytes that can be read from {@code pos}, at most {@code length}.
+     */
+    private int checkReadRange(long pos, long length) throws SQLException {
+        // Position 1 is valid even for an empty blob, so that any blob can be read from its start.
+        Util.checkArgument(pos >= 1 && pos <= Math.max(data.length, 1), "pos", pos);
+        Util.checkArgument(length >= 0, "length", length);
+        return (int) Math.min(length, data.length - (pos - 1));
     }
 
     /**
